In the grid table model, the rule about which columns hold the user name and table name is spelled out separately for editability and for refreshing the create statement cell, and setValueAt carries a dead local. State the rule once, with editing and update events unchanged, so the two cannot drift apart.

The user name and table name columns are special in two ways: they are the only ones isCellEditable accepts, and writing to either one also redraws the CREATE cell. Today these facts are expressed independently. isCellEditable tests both column indexes and turns the result into return true or return false, while setValueAt repeats the same fireTableCellUpdated call for CREATE inside each of the two branches. Anyone adjusting which columns count as names has to remember both places. There is also a local named result that is set to null and plays no part in storing the value or firing the updates.

I want one private check for the two name columns, used by both methods. Letting setValueAt call isCellEditable would be shorter, but it would tie the redraw to editability, which is a different question: a column could become editable without affecting the create statement. A check named after the columns keeps the two decisions separate while sharing the fact they both rest on. The two setter branches stay distinct because they call different setters.

The order of events needs care. Writing "SCOTT" to the USERNAME column of row 2 currently stores the value, fires an update for CREATE in row 2, then fires one for USERNAME in row 2. With the shared redraw placed just before the final update, the sequence is identical, and TABLENAME behaves the same way. A write to STATUS fires only its own cell, both now and afterwards. A value that is not a String still fails at the cast in the name branches, before any event goes out.

A test should attach a table model listener and pin down the two events and their order for each name column, along with the single event for a column such as STATUS. It should also check that isCellEditable is true for USERNAME and TABLENAME and false for the remaining columns. No public signature changes, so callers should need no adjustment.

@@ -95,23 +95,23 @@
 	public boolean isCellEditable(int row, int column) {
 		// There is no editable flag here, so the user name and table name are always editable,
 		// whatever the row's state.
-		if (column == Common.GridColIdx.USERNAME.getValue() || 
-				column == Common.GridColIdx.TABLENAME.getValue()){
-			return true;
-		}
-		return false;
+		return isNameColumn(column);
+	}
+
+	/**
+	 * Tells whether the column holds the user name or the table name.
+	 */
+	private boolean isNameColumn(int column) {
+		return column == Common.GridColIdx.USERNAME.getValue() || 
+				column == Common.GridColIdx.TABLENAME.getValue();
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		Object result = null;
 		if (column == Common.GridColIdx.USERNAME.getValue()) {
 			tables.get(row).setTimesTenUser((String) value);
-			// The create statement cell is redrawn as well after the name changes.
-			fireTableCellUpdated(row, Common.GridColIdx.CREATE.getValue());
 		} else if (column == Common.GridColIdx.TABLENAME.getValue()) {
 			tables.get(row).setTimesTenTable((String) value);
-			fireTableCellUpdated(row, Common.GridColIdx.CREATE.getValue());
 		} else if (column == Common.GridColIdx.QUERY.getValue()) {
 			tables.get(row).setSelectQuery((String) value);
 		} else if (column == Common.GridColIdx.COUNT.getValue()) {
@@ -124,6 +124,10 @@
 			tables.get(row).setLoadOptions((String) value);
 		} else if (column == Common.GridColIdx.STATUS.getValue()) {
 			tables.get(row).setStatus((Common.LoadStatus) value);
+		}
+		if (isNameColumn(column)) {
+			// The create statement cell is redrawn as well after either name changes.
+			fireTableCellUpdated(row, Common.GridColIdx.CREATE.getValue());
 		}
 		// The update fires for the edited column on every call, even when no branch matched.
 		fireTableCellUpdated(row, column);
